The content and tab views that sit under the banner are always laid out across the full width between the parent's padding and their own margins. Their measured width and their layout_gravity are ignored. A child that is narrower than the parent, such as a wrap_content tab strip, is stretched to the full width instead of being placed where it asks to be. The layout direction passed to the behaviour is also unused, so start and end gravities cannot work in right-to-left layouts. Children should keep their measured width and follow their horizontal layout_gravity, resolved against the layout direction, while still being placed at the header's bottom.

Today layoutChild finds the banner among the dependencies and then builds its rectangle directly. The left edge is the parent's left padding plus the child's left margin. The top is the header's bottom plus the top margin, minus getOverlapOffset(header). The right edge is the parent's width minus its right padding and the child's right margin. The bottom is the top plus the measured height. The child's measured width plays no part, and neither does lp.gravity. The layoutDirection argument is passed in but never read on the header path; it only reaches parent.onLayoutChild when no header is found.

For a match_parent-wide child this happens to be right, because its measured width already equals the space between the padding and the margins. A narrower child is laid out wider than it measured itself. There is also no way to centre it or push it to the end. A tab strip under the banner is the obvious case where this matters.

The fix I want keeps the vertical placement exactly as it is and makes only the horizontal placement follow gravity. I build the available rectangle from the same edges as now. Its bottom is top plus the measured height, so vertically it is exactly the child's box. I then let GravityCompat.apply place the measured width and height inside it, using the layout direction the method already receives. GravityCompat comes from the support v4 library, which the design library's CoordinatorLayout already depends on, so the only new imports are that class and android.view.Gravity.

Vertical gravity should not take part. The child's top is defined by the header's bottom and the overlap, and the subclasses depend on that. One of them sets the translation from getOverlapOffset, and the tab behaviour calls super.layoutChild and builds on its result. So I reduce the gravity in a small helper. It keeps only the bits under GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK, falls back to GravityCompat.START when nothing horizontal is set, and always ORs in Gravity.TOP. With TOP and a container exactly as tall as the child, the output top and bottom are the same values the present code computes.

I considered just reading lp.gravity and computing a left offset by hand for left, right and centre. That would ignore start and end and the layout direction, which is the part that is actually missing. Gravity.apply on the framework side would need the layout-direction overload, which has a minimum API level. GravityCompat covers both cases. I also leave onMeasureChild alone, because it only replaces the height spec and already passes the width spec through parent.onMeasureChild, which honours the child's width and margins.

Take a header whose bottom is 600, an overlap of 100, a parent 1080 wide with no padding, and a child with no margins. If the child is match_parent wide (measured 1080) with no gravity, the present code lays it out at left 0, top 500, right 1080. The new code resolves the gravity to START|TOP and gives the same rectangle. If the child is wrap_content and measures 400 wide with center_horizontal, the present code still lays it out from 0 to 1080, stretching it past its measurement. The new code places it from 340 to 740, with top 500 and bottom 500 plus its height. With gravity end in a right-to-left layout it lands at 0 to 400. With no gravity in right-to-left it lands at 680 to 1080, because START resolves to the right.

Edge cases. A child wider than the available space keeps its measured width from the start edge, since apply does not clip without the clip flags. That matches what a plain FrameLayout would do. LEFT together with RIGHT is fill-horizontal, which apply handles by using the container's width. The no-header path still defers to parent.onLayoutChild unchanged. The class comment needs a sentence about horizontal gravity so it stays accurate.

A test should pin down four things. The default gravity reproduces the old rectangle for a full-width child. A narrower child keeps its measured width and is centred or end-aligned as requested. Start and end flip under right-to-left. A vertical gravity such as bottom on the child leaves its top at the header's bottom minus the overlap.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.GravityCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +14,8 @@
 /**
  * Base of the behaviours that lay a view out under a header (the banner): the child is measured
  * to fill the rest of the parent and placed at the header's bottom, moved up by the overlap the
- * subclass reports.
+ * subclass reports. Horizontally the child keeps its measured width and follows its layout_gravity,
+ * resolved against the layout direction (start by default); vertical gravity is not applied.
  */
 public abstract class HeaderScrollingViewBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -64,10 +67,25 @@
             return;
         }
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        Rect out = new Rect(parent.getPaddingLeft() + lp.leftMargin,
-                header.getBottom() + lp.topMargin - getOverlapOffset(header),
-                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, 0);
-        out.bottom = out.top + child.getMeasuredHeight();
+        int top = header.getBottom() + lp.topMargin - getOverlapOffset(header);
+        Rect available = new Rect(parent.getPaddingLeft() + lp.leftMargin, top,
+                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                top + child.getMeasuredHeight());
+        Rect out = new Rect();
+        GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(),
+                available, out, layoutDirection);
         child.layout(out.left, out.top, out.right, out.bottom);
     }
+
+    /**
+     * Keeps only the horizontal part of the child's gravity (start when none is set) and pins it to
+     * the top, so the child always starts at the header's bottom minus the overlap.
+     */
+    private static int resolveGravity(int gravity) {
+        int horizontal = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = GravityCompat.START;
+        }
+        return horizontal | Gravity.TOP;
+    }
 }
